The offers list keeps its state in a tangle of parallel arrays. The entry icons sit in an instance array that initUI overwrites with zeros, so an entry it drops stays dropped for the life of the activity. The kept URLs and titles go into fixed three-slot arrays that are never cleared. The click handler repeats the same intent three times. An entry whose title or URL is only whitespace still shows as a row and opens an empty page. Entries should be rebuilt cleanly on every setup, blank entries hidden, and every row opened the same way.

The screen lists up to three offers whose titles and URLs come from string resources. Today initUI reads the three URLs into a local links array and the three titles into a local titles array. A first loop then writes 0 into the instance field images for every entry whose title or URL equals the empty string. A second loop walks images, skips zeros, and copies each kept entry into links2, titles2 and images2 at a running position. It also puts the icon and title into a map for the adapter. onItemClick switches on the tapped position and, in each of three identical cases, builds an intent for WebViewActivity from links2[position] and titles2[position].

Several things about this are awkward, and they all come from the same data model. The images field does two jobs. It is the static table of icons, and it is also the record of which entries were dropped, and that record is written into the instance rather than into something local to the pass. Once initUI runs, the icon table is partly destroyed for as long as the activity lives. If initUI runs a second time on the same instance, which BaseActivity or a later refresh may well do, an entry that was dropped once can never come back, even if its strings now have content. links2, titles2 and images2 are never reset either. A second pass that keeps fewer entries leaves stale values in the higher slots. images2 is written and then never read at all.

The click handler mirrors the same rigidity. The three cases differ only in the name of the local intent variable. Each reads the arrays at position, so the switch adds nothing but length. It also hard-wires the list size at three in a second place, alongside the length of the arrays.

There is also a gap in what counts as a missing entry. The current comment says it plainly: only an exact empty string drops an entry, and a title or URL made of whitespace is kept. A resource left as a single space for a market without that offer shows as a row with a blank label. A whitespace URL opens the web view on nothing. A translator or a flavor override blanking a string this way is an ordinary thing to do, so I treat blank and empty alike.

The model I want keeps the immutable part and the per-pass part apart. The immutable part becomes three static final tables of resource ids: the URL strings, the subtitle strings and the icon drawables, paired by index in list order. The per-pass part becomes two ArrayLists, shownLinks and shownTitles, which hold the URL and title of each shown row at that row's list position. initUI clears both lists first and then walks the tables once. For each index it resolves the title and URL, skips the entry if either trims to nothing, and otherwise appends to both lists and adds the adapter map. The lists grow exactly as the adapter list grows, so a row's position is its index in shownLinks and shownTitles by construction. No running counter is needed.

I considered keeping the arrays and only copying images into a local before zeroing. That would fix the persistence bug but keep the fixed-size links2 and titles2 with their stale tails, the unused images2, and the three-way switch. Replacing the arrays with lists that are cleared each pass removes all of that at once. It also means the number 3 appears nowhere except implicitly in the length of the tables. Adding a fourth offer later becomes a matter of adding one id to each table.

I keep the resource lookups inside initUI rather than resolving strings in a static initializer, because getResources needs the activity. Only the ids are static. The R fields are plain int ids, so putting them into static final arrays is safe whether or not they are compile-time constants. I never use them as switch labels.

onItemClick collapses to one path. It checks that position lies within shownLinks and returns otherwise, then builds a single intent. The URL comes from shownLinks.get(position), the subtitle from shownTitles.get(position), and the title stays the fixed angebote_title string as before. The extras keep their keys, url_for_webview, webview_title and webview_subtitle, so WebViewActivity receives exactly what it receives today for every row that exists. The bounds check replaces the implicit behaviour of the old switch, which silently did nothing for positions outside 0 to 2. Now anything outside the shown rows does nothing, which is the same intent expressed against the real size.

Here is an example where the second title resource is empty and the others are set. Under the current lines, images[1] becomes 0. Entries 0 and 2 land in links2[0] and links2[1], and links2[2] stays null. Tapping row 1 opens the third URL. Under the new lines, shownLinks holds the first and third URLs at indexes 0 and 1. Tapping row 1 opens the third URL as well, so ordering and mapping are unchanged for that case, and there is no null slot left behind.

A second example has the third URL set to a single space. Today that entry is kept, the list shows three rows, and tapping row 2 starts WebViewActivity with " " as its URL. With the new lines the entry is skipped, the list shows two rows, and shownLinks has size 2. A tap can only reach positions 0 and 1. That is the one change a user would notice, and it is the one the task asks for.

The edge cases are few. If all three entries are blank, both lists stay empty, the adapter gets an empty list, and no click can reach onItemClick with a valid position. The guard covers anything unexpected. If initUI runs twice, the clear calls at the top mean the second pass reflects the current resources exactly, with no leftover rows. I do not trim the values I store. A title with incidental surrounding spaces is shown and passed on as it was, and only the decision to hide an entry looks at the trimmed form.

onCreate and its previous_title handling stay as they are. The two activities that open this screen only construct an intent for it, so nothing they pass changes meaning. The adapter still receives maps with the "title" and "image" keys and the same from and to arrays, so the row layout binding is untouched.

The header comment and the field comments describe links2, titles2, images2 and the zero marker in images. Those names disappear, so I rewrite those comments to describe the resource tables and the shown lists. I also replace the example comment above the loop and the comment in onItemClick about positions 0 to 2, so none of them describe code that no longer exists.

A test should pin down four things. With one middle entry blanked, row 1 must open the third URL with the third subtitle. A whitespace-only title or URL must hide its entry. Calling initUI twice must yield the same rows and mappings as calling it once. With every entry blank, the list must be empty and a click at position 0 must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists up to three offer links taken from string resources and opens the tapped one in
- * WebViewActivity. initUI drops entries whose title or URL is empty and packs the kept ones into
- * links2, titles2 and images2 in list order. onItemClick then uses the list position directly as
- * an index into those arrays. The screen title comes from the previous_title extra when it is
- * present and not empty.
+ * WebViewActivity. initUI rebuilds the shown entries from the resource tables on every call,
+ * drops entries whose title or URL is empty or only whitespace, and keeps the URL and title of
+ * each shown row in list order. onItemClick looks the tapped row up in those lists. The screen
+ * title comes from the previous_title extra when it is present and not empty.
  */
 package com.melbevan.fordservice.activity;
 
@@ -24,17 +24,30 @@
 
     private final String TAG = getClass().getSimpleName().toString();
     /**
-     * A value of 0 in this array marks an entry as dropped. initUI writes those zeros into this
-     * instance field, so they stay for the life of the activity.
+     * Resource tables for the offer entries. The three arrays pair up by index, and their order is
+     * the order in which the entries appear in the list. They are never written to.
      */
-    private int[] images = {R.drawable.icn_aktuelle_angebote, R.drawable.icn_online_zubehoer, R.drawable.icn_link_to_nectar};
+    private static final int[] LINK_IDS = {
+            R.string.aktuelle_angebote_url,
+            R.string.online_zubehor_url,
+            R.string.link_to_nectar_url
+    };
+    private static final int[] TITLE_IDS = {
+            R.string.aktuelle_angebote_subtitle,
+            R.string.online_zubehor_subtitle,
+            R.string.link_to_nectar_subtitle
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.icn_aktuelle_angebote,
+            R.drawable.icn_online_zubehoer,
+            R.drawable.icn_link_to_nectar
+    };
     /**
-     * Kept entries fill these arrays from index 0. Slots after the last kept entry stay null, or 0
-     * in images2.
+     * URL and title of each shown row, stored at the row's list position. initUI clears and
+     * refills both lists on every call.
      */
-    private String[] links2 = new String[3];
-    private String[] titles2 = new String[3];
-    private int[] images2= new int[3];
+    private final ArrayList<String> shownLinks = new ArrayList<String>();
+    private final ArrayList<String> shownTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,49 +82,31 @@
         ListView mListView = (ListView) activty.findViewById(R.id.main_list);
         ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
-
-        String[] links = {
-                getResources().getString(R.string.aktuelle_angebote_url),
-                getResources().getString(R.string.online_zubehor_url),
-                getResources().getString(R.string.link_to_nectar_url)
-        };
-
-
-        String[] titles = {
-                getResources().getString(R.string.aktuelle_angebote_subtitle),
-                getResources().getString(R.string.online_zubehor_subtitle),
-                getResources().getString(R.string.link_to_nectar_subtitle)
-        };
+        // Start from the resource tables on every call, so nothing from an earlier pass is kept.
+        shownLinks.clear();
+        shownTitles.clear();
 
         HashMap<String, Object> hm;
-        int position = 0;
 
-        // entries without title or link are not shown
-        for (int i=0; i< titles.length; i++){
-            // Only an exact empty string drops an entry; a title or URL made of whitespace is
-            // kept.
-            if (titles[i].equals("") || links[i].equals("")){
-                images[i] = 0;
-            }
-        }
-
-        // Example: if the second title is empty, images[1] becomes 0. Entries 0 and 2 then land at
-        // positions 0 and 1, so tapping row 1 opens links[2].
-        for (int i = 0; i < images.length; i++) {
-            // A map is created on every pass, but it is added to the list only for kept entries.
-            hm = new HashMap<>();
-            if (images[i] != 0) {
-                links2[position] = links[i];
-                titles2[position] = titles[i];
-                images2[position] = images[i];
-
-                position++;
-
-                hm.put("image", images[i]);
-                hm.put("title", titles[i]);
-                mList.add(hm);
+        // entries without title or link are not shown; a title or URL made only of whitespace
+        // counts as missing.
+        // Example: if the second title is empty, entries 0 and 2 land at positions 0 and 1, so
+        // tapping row 1 opens the third URL.
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            String link = getResources().getString(LINK_IDS[i]);
+            String title = getResources().getString(TITLE_IDS[i]);
+            if (title.trim().length() == 0 || link.trim().length() == 0) {
+                continue;
             }
 
+            // The shown lists grow together with mList, so a row's position is its index here.
+            shownLinks.add(link);
+            shownTitles.add(title);
+
+            hm = new HashMap<>();
+            hm.put("image", ICON_IDS[i]);
+            hm.put("title", title);
+            mList.add(hm);
         }
 
         // from and to pair up by index: "title" fills listName and "image" fills listIcon.
@@ -131,35 +126,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has at most three rows, so positions 0 to 2 cover every tap. Each case reads
-        // links2 and titles2 at the tapped row's position.
-        switch (position){
-            case 0:
-                Intent i = new Intent(this,WebViewActivity.class);
-                i.putExtra("url_for_webview", links2[position]);
-                // The web view title is always the fixed offers title, while its subtitle is the
-                // tapped row's own title.
-                i.putExtra("webview_title", getResources().getString(R.string.angebote_title));
-                i.putExtra("webview_subtitle", titles2[position]);
-                startActivity(i);
-                break;
-            case 1:
-                Intent intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("url_for_webview",  links2[position]);
-                intent.putExtra("webview_title", getResources().getString(R.string.angebote_title));
-                intent.putExtra("webview_subtitle", titles2[position]);
-                startActivity(intent);
-                break;
-            case 2:
+        // Every shown row is opened the same way, reading shownLinks and shownTitles at the
+        // tapped row's position. Positions outside the shown rows do nothing.
+        if (position < 0 || position >= shownLinks.size()) {
+            return;
+        }
 
-                Intent iNectar  = new Intent(this,WebViewActivity.class);
-                iNectar.putExtra("url_for_webview", links2[position]);
-                iNectar.putExtra("webview_title", getResources().getString(R.string.angebote_title));
-                iNectar.putExtra("webview_subtitle", titles2[position]);
-                startActivity(iNectar);
-
-                break;
-
-        }
+        Intent i = new Intent(this,WebViewActivity.class);
+        i.putExtra("url_for_webview", shownLinks.get(position));
+        // The web view title is always the fixed offers title, while its subtitle is the
+        // tapped row's own title.
+        i.putExtra("webview_title", getResources().getString(R.string.angebote_title));
+        i.putExtra("webview_subtitle", shownTitles.get(position));
+        startActivity(i);
     }
 }
